Long SMS messages are always split with the fixed limits: anything over 68 characters is cut into 58-character parts. Some sending channels allow longer or shorter parts, and today there is no way to choose different limits without changing the constants for everyone. Callers should be able to give their own limits per call. Existing callers should get exactly the same parts as now.

The split routine takes only the message. It compares the length with SPLIT_LENGTH_LAW (68) to decide whether to split at all, then works out the part count as the ceiling of length over SPLIT_LENGTH (58). It cuts the first slice at 58, moves len forward by SPLIT_LENGTH for each middle part, and hands the rest to the last part with the "(完)" marker. Both limits are compiled in. A caller that sends through a channel with a different per-message size cannot change them, and editing the constants would change the output for the DAO path that splits message content today.

I want a second split entry point that takes the trigger threshold and the part length as arguments. The existing split(String) becomes a one-line delegation that passes SPLIT_LENGTH_LAW and SPLIT_LENGTH, so it keeps its name and result type and gives the same lists as before. The splitting body then uses the parameters wherever it used the constants: the no-split check, the splitNum ceiling, the first substring, the len bookkeeping and the middle substring. The last part already takes msg.substring(len), so it needs no change. I prefer parameters over making the constants mutable statics. Mutable statics would be shared global state, and one caller would silently change the splitting for every other caller.

The parameters need a guard the constants never needed. The first-part branch always takes substring(0, splitLength). With the defaults that is safe, because any message that reaches it has more than 68 characters, which is more than 58, so splitNum is at least 2. If a caller passed a threshold smaller than the part length, for example 50 and 58, a 55-character message would give splitNum 1 and the first substring would go out of range. A part length of zero or less would also break the ceiling division. So the new method throws IllegalArgumentException when splitLength is not positive or splitLengthLaw is below splitLength. With threshold at least part length, any message that gets split is longer than one part, so the first, middle and last slices stay in bounds. The guard runs before the null check. That costs nothing for the default path, because the constants always pass it, and split(null) still returns null.

For a 130-character message, split(msg) gives what it gives today. The count is ceil(130/58) = 3: chars 0-57 plus "(1/3)", then "(接1/3)" plus chars 58-115 plus "(2/3)", then "(接2/3)" plus the last 14 chars plus "(完)". With split(msg, 70, 67) the same message gives ceil(130/67) = 2 parts: chars 0-66 plus "(1/2)", then "(接1/2)" plus the remaining 63 chars plus "(完)". A 69-character message under split(msg, 70, 67) stays whole. The inline comment that speaks of length/58 has to say that 58 is only the default.

Tests should check that split(msg) gives the same output as split(msg, 68, 58) for lengths 68, 69, 116 and 130. They should check that custom limits give the part counts and headers above, and that an exact multiple of the part length produces no empty trailing part. They should also check that invalid limits throw and that null input still returns null.

@@ -33,33 +33,48 @@
 	 * @return List
 	 */
 	public static List split(String msg){
+		return split(msg, SPLIT_LENGTH_LAW, SPLIT_LENGTH);
+	}
+	
+	/**
+	 * 按指定的触发字数和每段正文字数拆分短信，适用于不同通道的长度限制
+	 * 
+	 * @param msg
+	 * @param splitLengthLaw 超过该字数触发拆分
+	 * @param splitLength 每段正文字数
+	 * @return List
+	 */
+	public static List split(String msg, int splitLengthLaw, int splitLength){
+		if (splitLength <= 0 || splitLengthLaw < splitLength){
+			throw new IllegalArgumentException("splitLength must be positive and not greater than splitLengthLaw");
+		}
 		if (msg == null) return null;
 		
 		int length = msg.length();
 		int splitNum = 0;
 		List list = new ArrayList();
-		if (length <= SPLIT_LENGTH_LAW){
+		if (length <= splitLengthLaw){
 			list.add(msg);
 			return list;
 		}
-		// Takes the ceiling of length/58. For example, 130 characters give 3 parts: chars 0-57
-		// plus "(1/3)", then "(接1/3)" plus chars 58-115 plus "(2/3)", then "(接2/3)" plus the
-		// remaining 14 plus "(完)".
-		splitNum = (length % SPLIT_LENGTH == 0 ? length / SPLIT_LENGTH : length / SPLIT_LENGTH + 1);
+		// Takes the ceiling of length/splitLength. For example, with the default 58, 130 characters
+		// give 3 parts: chars 0-57 plus "(1/3)", then "(接1/3)" plus chars 58-115 plus "(2/3)",
+		// then "(接2/3)" plus the remaining 14 plus "(完)".
+		splitNum = (length % splitLength == 0 ? length / splitLength : length / splitLength + 1);
 		int len = 0;
 		for (int i = 0; i < splitNum; i++){
 			if(i == 0){
-				String spMsg = new StringBuffer(msg.substring(0,SPLIT_LENGTH)).append(getFirstTitle(splitNum)).toString();
+				String spMsg = new StringBuffer(msg.substring(0,splitLength)).append(getFirstTitle(splitNum)).toString();
 				list.add(spMsg);
 				spMsg = null;
-				len = SPLIT_LENGTH;
+				len = splitLength;
 			}
 			else if(i < splitNum -1){
 				String spMsg = null;
 				// len tracks where the next slice starts. The middle-part prefix carries the
 				// previous part's number i, and the trailer carries the current part's number i+1.
-				spMsg = new StringBuffer(getMiddleTitle(i,splitNum)).append(msg.substring(len,len + SPLIT_LENGTH)).append(getEndTitle(i,splitNum)).toString();
-				len += SPLIT_LENGTH;
+				spMsg = new StringBuffer(getMiddleTitle(i,splitNum)).append(msg.substring(len,len + splitLength)).append(getEndTitle(i,splitNum)).toString();
+				len += splitLength;
 				list.add(spMsg);
 				spMsg = null;
 
